When the capture endpoint answers with an error status such as 401 or 500, runApi gives the same picture as a failed network connection: exceptionRaised holds the exception text, responseFromServer is "no", and both the HTTP status code and the body the server sent with it are lost. A caller cannot tell a rejected request from an unreachable host, or see the message the gateway put in its error reply. The map returned by runApi should also carry the HTTP status whenever the server answered, plus the error body for failing statuses. Every key and value it returns today must stay as it is.

SendForm opens an HttpURLConnection, writes reqString as the POST body and then reads the reply through reqConn.getInputStream(). For a status of 400 or more, HttpURLConnection refuses to hand out the input stream and throws an IOException instead. The catch block records e.toString() under exceptionRaised, sets responseFromServer to "no" and returns false. runApi then returns the map as it stands. ParseResponse never runs.

The result is that a 500 from the gateway and a refused TCP connection look almost the same to the caller. Only the text inside exceptionRaised differs, and that is a Java exception string. The status number is buried in it, or missing altogether for a 404, which surfaces as a FileNotFoundException carrying the URL. The body the server sent with the error is thrown away, because nothing ever asks the connection for its error stream. For a payment capture that body usually says why the request was refused, and that is exactly what someone looking at the returned map needs.

I want two new entries in the map. httpStatus holds the numeric status as a string and is written whenever the server answers, whether it succeeds or fails. errorResponse holds the error body when the status is 400 or higher and the body can be read. Both are added next to the existing keys. exceptionRaised, responseFromServer, statusApi and the copied JSON fields keep their current values in every case, so existing callers and checks stay valid. The calls in the tests construct a CaptureTransaction and read the map from runApi. They do not break if the map gains keys.

The natural hook is to ask reqConn.getResponseCode() after the body stream is closed and before the input stream is requested. getResponseCode completes the exchange, does not throw for an error status, and returns the code. I put the code into the map straight away. If the code is 400 or more, I read reqConn.getErrorStream() and store its text. After that, the existing getInputStream() call is left in place. For an error status it still throws the same IOException it throws today, so the catch block still writes the same exceptionRaised text and the same responseFromServer "no". That keeps today's behaviour exact instead of re-creating the exception message by hand.

I considered turning error statuses into a successful return and letting ParseResponse look at the error body, since the gateway may well send its usual JSON with status 0. That would change responseFromServer, statusApi and exceptionRaised for requests that fail today. It would also make runApi's short-circuit condition mean something different. It is a larger and riskier change than asked for. Storing the raw body under its own key gives the caller the information without reinterpreting it.

Reading the reply lines is now needed in two places: the normal input stream and the error stream. I move the BufferedReader loop into a small private helper that takes an InputStream and returns the joined lines. It keeps the current rule that readLine drops line breaks and the pieces are concatenated, and the comment about that moves with the loop. The success path appends the helper's result to resString, just as the loop appended each line before, so resString ends up with exactly the same characters. The helper needs the InputStream type, so java.io.InputStream becomes a new import. BufferedReader and InputStreamReader are still used inside the helper.

getErrorStream() can return null. That happens when the server sent no body with the error, or when the connection has no error to report. The helper treats a null stream as an empty reply and returns "" rather than failing on a null reader. For an error status with no body, errorResponse is therefore stored as an empty string, which still shows that the server failed the request and said nothing.

Reading the error body can itself throw, for example if the connection drops halfway through the body. If that exception reached the outer catch, exceptionRaised would hold the read error instead of the status error that callers get today. So I wrap only the error-body read in its own try. If it fails, errorResponse is simply left out, and the code carries on to getInputStream(), whose exception lands in exceptionRaised as before. This is the same quiet-catch style the file already uses around MessageDigest.getInstance in hashCal.

For a failure before any answer arrives, such as a bad host, a refused connection or a timeout while writing, getResponseCode is never reached or throws itself. The catch block then behaves as it does now and httpStatus stays absent. That absence is the signal the task asks for. httpStatus present means the server answered, and absent means it did not. runApi's javadoc already explains how to tell a formData failure from a send failure, and I extend it to say this too. The class header comment, which says the response map's keys show how far a run got, gets the two new keys. SendForm's own javadoc gets a sentence about them as well.

Statuses in the 300s are worth a moment. HttpURLConnection follows same-protocol redirects by default, so the final code is usually 2xx. If a 3xx does come back, it is below the 400 threshold. It gets recorded under httpStatus with no errorResponse, and getInputStream behaves as it does today. The threshold follows the point at which HttpURLConnection itself starts refusing the input stream. Because of that, errorResponse is filled exactly for the statuses that end in the catch block.

Take a gateway that answers 200 with {"status":1,"msg":"ok","request_id":"r1","bank_ref_num":"b1","error_code":0}. Today the map holds exceptionRaised "no", responseFromServer "yes", statusApi "1", Message "ok", request_id "r1", bank_ref_num "b1" and error_code "0". After the change it holds exactly those entries plus httpStatus "200". The request body, resString and the parsed fields are unchanged.

Now take a gateway that answers 500 with the body {"status":0,"msg":"invalid hash"}. Today the map holds exceptionRaised set to the IOException text "java.io.IOException: Server returned HTTP response code: 500 for URL: " followed by the URL, and responseFromServer "no". After the change it holds the same two values, plus httpStatus "500" and errorResponse {"status":0,"msg":"invalid hash"}. A caller can now tell that the gateway rejected the request and read why.

Nothing about the request changes. The form body, the hash, the headers and the Content-Length are computed and written exactly as before, so the protocol the server relies on is untouched. The one extra round of work is getResponseCode, which HttpURLConnection would perform implicitly inside getInputStream anyway.

A test should pin several things. A 200 reply gives httpStatus "200" and no errorResponse, with the parsed fields as before. A 500 reply with a JSON body gives httpStatus "500", errorResponse equal to that body, responseFromServer "no", and an exceptionRaised that still starts with "java.io.IOException". An error status with an empty body gives errorResponse "". An unreachable URL leaves httpStatus out of the map entirely. The existing test against the capture endpoint should keep passing unchanged, and it can assert httpStatus as well once it knows which status its server returns.

@@ -6,12 +6,16 @@
  * the body unsigned. The response map is shared by all steps and returned by runApi, so its keys
  * show how far a run got. Only one run per instance is expected, because reqString and resString
  * are appended to and never cleared.
+ * Whenever the server answers, its HTTP status code is stored under httpStatus; for a status of
+ * 400 or more the body sent with the error, if it can be read, is kept under errorResponse. The
+ * other keys are filled exactly as they would be without these two.
  */
 package com.ia.api;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,7 +79,9 @@
 
     /**
      * Nothing is sent when formData failed. After a failed send the map keeps the exceptionRaised
-     * value set by SendForm, and responseFromServer tells the cases apart.
+     * value set by SendForm, and responseFromServer tells the cases apart. httpStatus is present
+     * only when the server answered, so a request the server rejected can be told from one that
+     * never reached it; errorResponse then holds what the server said with the rejection.
      */
     public HashMap runApi() {
         if (constructorIntialized == 1) {
@@ -169,6 +175,26 @@
         return hexString.toString();
 
 
+    }
+
+    /**
+     * Reads a reply stream to its end and returns its lines joined together. A null stream, as
+     * getErrorStream gives when the server sent no body, reads as an empty string.
+     */
+    private String readReply(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder reply = new StringBuilder();
+        try (BufferedReader resBuf = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = resBuf.readLine()) != null) {
+                // readLine removes line breaks, so a reply spread over several lines becomes
+                // one string; JSON still parses that.
+                reply.append(line);
+            }
+        }
+        return reply.toString();
     }
 
     /**
@@ -210,7 +236,9 @@
 
     /**
      * Posts reqString and reads the reply; true, with responseFromServer "yes", means the full
-     * reply is in resString.
+     * reply is in resString. Once the server answers, its status code goes into httpStatus; a
+     * status of 400 or more also stores the error body under errorResponse and then fails as
+     * before, with the exception from getInputStream recorded as exceptionRaised.
      */
     private boolean SendForm(String url) {
         try {
@@ -232,15 +260,21 @@
                 reqStream.writeBytes(reqString);
                 reqStream.flush();
             }
+            // Asking for the status first lets an error reply be recorded; getResponseCode does
+            // not throw for an error status the way getInputStream does.
+            int statusCode = reqConn.getResponseCode();
+            response.put("httpStatus", String.valueOf(statusCode));
+            if (statusCode >= 400) {
+                try {
+                    response.put("errorResponse", readReply(reqConn.getErrorStream()));
+                } catch (IOException ignored) {
+                    // A failed read of the error body must not replace the status error below.
+                }
+            }
             //Get Response
-            try (BufferedReader resBuf = new BufferedReader(new InputStreamReader(reqConn.getInputStream()))) {
-                String line;
-                while ((line = resBuf.readLine()) != null) {
-                    // readLine removes line breaks, so a reply spread over several lines becomes
-                    // one string; JSON still parses that.
-                    resString += line;
-                }
-            }
+            // For a status of 400 or more this still throws, so the catch below records the same
+            // exceptionRaised and responseFromServer values as before.
+            resString += readReply(reqConn.getInputStream());
             System.out.println(resString);
             httpSuccess = true;
             response.put("responseFromServer", "yes");
